Stopping the application does not reliably shut everything down. If closing the management server fails, the reliable listener and the scheduler are left running. When the scheduler could not be created at all, stopping crashes. Stop should always release every part and allow a fresh init.

Today `closeServers` runs `managementServer.close()`, `reliableServer.close()` and `scheduler.clear()` one after another inside a single try that catches `IOException`. Take the case where `managementServer.close()` throws. The warning is logged, but the reliable listener is never closed and the scheduler is never cleared. `stop` then sets `manager` to null anyway. The configuration dialog calls `stop()` and then `init()`. The new instance probably cannot bind the listener again, and the old scheduler keeps firing backups.

There is a second hole. The constructor deliberately swallows a failure from `Scheduler.getScheduler()` so the application still starts without schedules, and in that case `scheduler` stays null. `closeServers` then throws a NullPointerException. In `stop`, `manager = null` comes after `closeServers()`, so a runtime failure there leaves `manager` set. After that, every later `init()` throws "Manager probably running." and the application cannot be restarted.

I could give each close its own try/catch on `IOException`. However, I do not know which of the three calls actually declare that exception, and a catch for a checked exception that a call cannot throw would not compile. Nesting try/finally blocks inside the existing outer catch avoids that problem. Every step runs whatever the earlier steps did, and any `IOException` still ends up in the same warning. If two steps fail, the later exception wins, which is acceptable because only a warning is logged. I guard the scheduler step with a null check for the no-scheduler start. In `stop`, a finally clears `manager` even if closing throws, so a later `init()` works again.

Example: `managementServer.close()` throws an `IOException`. Today the outcome is one warning and an open listener. Afterwards it is one warning, with the listener closed and the scheduler cleared. Example: the scheduler failed to load. Today `stop()` throws an NPE and leaves `manager` set. Afterwards it closes both servers, logs "Stopped", and `init()` can run again. A test should stub a failing first close and check that the later closes still happen and that `getManager()` returns null.

@@ -98,8 +98,12 @@
 
     public static void stop() {
         if (manager != null) {
-            manager.closeServers();
-            manager = null;
+            try {
+                manager.closeServers();
+            } finally {
+                // Cleared even if closing fails, so init can run again.
+                manager = null;
+            }
         }
         Logger.getLogger("qbackup").info("Stopped");
     }
@@ -151,10 +155,18 @@
      */
     private void closeServers() {
         try {
-            // An IOException from any close skips the remaining steps and is only logged.
-            managementServer.close();
-            reliableServer.close();
-            scheduler.clear();
+            // Every step runs even if an earlier one fails; an IOException from any of them is only
+            // logged. The scheduler is null when it could not be loaded at startup.
+            try {
+                managementServer.close();
+            } finally {
+                try {
+                    reliableServer.close();
+                } finally {
+                    if (scheduler != null)
+                        scheduler.clear();
+                }
+            }
         } catch (IOException ex) {
             Logger.getLogger("qbackup").warn("Error closing servers.");
         }
